Each "send to all of a type" choice in the recipient spinner repeats its own copy of the same clear-and-filter loop over the fetched contacts, with only the type code changing. Those copies should become one shared path, so that adding or adjusting a recipient group means touching one place and the groups cannot drift apart.

When the user picks a group entry in the spinner, the selection listener clears senderId and walks lstContact, adding the id of every MessageReceiver whose getTo_type() equals a fixed code. This happens in five branches: CF, C, D and R each match one code, and the salesman branch matches "S" or "FS". Each branch is a seven- or eight-line copy of the same loop, and only the string literal changes. A new contact type would need yet another copy, and a fix to one loop could easily miss the others.

I plan to move that loop into one private method. It takes the wanted type codes as varargs, clears senderId, and keeps every contact whose type equals any of them, in lstContact order. Each branch then becomes a single call, and the salesman branch simply passes both codes. I am leaving the send_to_all branch alone. It copies lstUserId directly and pays no attention to type, so it is not part of the duplication. I also thought about building a set of codes, or using Arrays.asList and contains. A plain nested loop over the varargs needs no new import and reads just like the current loops. I keep the comparison as msgReceiver.getTo_type().equals(type) so the null handling matches today's code exactly.

Behaviour must stay identical. With contacts of types C (id 12), D (id 7) and C (id 30), choosing send_to_all_comp gives senderId [12, 30] both before and after, and send_to_all_distr gives [7]. With contacts S (5), FS (9) and R (3), the salesman option gives [5, 9] in both versions, because the inner loop breaks after the first match and so never adds an id twice. Order follows lstContact in both versions.

The comment saying each "all" option clears senderId and refills it by type code stays true. The salesman comment moves to the call that passes both codes. A test should check that every group option yields the same ids, in the same order, as before for a mixed contact list, including the two-code salesman case and a type with no matches, which should leave senderId empty.

@@ -172,46 +172,16 @@
                         // send_to_all takes every fetched id, whatever its type.
                         senderId.addAll(lstUserId);
                     } else if (value.equals(getString(R.string.send_to_all_cf))) {
-                        senderId.clear();
-                        for (int j = 0; j < lstContact.size(); j++) {
-                            MessageReceiver msgReceiver = lstContact.get(j);
-                            if (msgReceiver.getTo_type().equals("CF")) {
-                                senderId.add(msgReceiver.getTo_id());
-                            }
-                        }
+                        selectReceiversOfType("CF");
                     } else if (value.equals(getString(R.string.send_to_all_comp))) {
-                        senderId.clear();
-                        for (int j = 0; j < lstContact.size(); j++) {
-                            MessageReceiver msgReceiver = lstContact.get(j);
-                            if (msgReceiver.getTo_type().equals("C")) {
-                                senderId.add(msgReceiver.getTo_id());
-                            }
-                        }
+                        selectReceiversOfType("C");
                     } else if (value.equals(getString(R.string.send_to_all_distr))) {
-                        senderId.clear();
-                        for (int j = 0; j < lstContact.size(); j++) {
-                            MessageReceiver msgReceiver = lstContact.get(j);
-                            if (msgReceiver.getTo_type().equals("D")) {
-                                senderId.add(msgReceiver.getTo_id());
-                            }
-                        }
+                        selectReceiversOfType("D");
                     } else if (value.equals(getString(R.string.send_to_all_retailer))) {
-                        senderId.clear();
-                        for (int j = 0; j < lstContact.size(); j++) {
-                            MessageReceiver msgReceiver = lstContact.get(j);
-                            if (msgReceiver.getTo_type().equals("R")) {
-                                senderId.add(msgReceiver.getTo_id());
-                            }
-                        }
+                        selectReceiversOfType("R");
                     } else if (value.equals(getString(R.string.send_to_all_salesman))) {
-                        senderId.clear();
-                        for (int j = 0; j < lstContact.size(); j++) {
-                            MessageReceiver msgReceiver = lstContact.get(j);
-                            // The salesman option gathers both the "S" and "FS" types.
-                            if (msgReceiver.getTo_type().equals("S") || msgReceiver.getTo_type().equals("FS")) {
-                                senderId.add(msgReceiver.getTo_id());
-                            }
-                        }
+                        // The salesman option gathers both the "S" and "FS" types.
+                        selectReceiversOfType("S", "FS");
                     }
                 }
             }
@@ -380,6 +350,22 @@
 
     }
 
+    /**
+     * Clears senderId and refills it with the id of every fetched contact whose type code equals
+     * one of the given codes, in lstContact order.
+     */
+    private void selectReceiversOfType(String... types) {
+        senderId.clear();
+        for (MessageReceiver msgReceiver : lstContact) {
+            for (String type : types) {
+                if (msgReceiver.getTo_type().equals(type)) {
+                    senderId.add(msgReceiver.getTo_id());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
